Lines that wrap at a space leave a ragged right edge, so running text looks uneven compared with a printed page. Wanted: when a line is broken at a space to fit the screen, widen the gaps between its words so the line fills the screen width, in both left to right and right to left mode. Lines that end a paragraph, end the text, or cut a word, and lines that would need very wide gaps, stay as today. Page breaks and offsets must not change, so NEXT and PREV keep landing on the same screens.

Today ShowPage asks NextLine for each line and draws the LineLength bytes at x = 1. In right to left mode it first walks those bytes, subtracting each CharWidth from ScreenWidth - 1, so the line ends at the right edge. Either way the glyphs are packed at their natural widths. Whatever space the line does not use stays empty at the far edge, which is what gives the ragged margin.

NextLine already knows why a line ended. The loop stops at a line feed, at the end of the bytes, or when the running width passes ScreenWidth - 2. In the last case, if a space was seen it returns space + 1 with LineLength = space - p; otherwise it cuts the word. Only that "broken at a space" case is a line that should be stretched. The other three are a paragraph end, the end of the text, or a forced cut, and none of them should be spread. Nothing outside NextLine records which case occurred, though, and ShowPage only sees LineLength and the returned offset.

So NextLine has to leave one more bit of state behind, next to LineLength, in the same style: a private static flag that is cleared on entry and set only in the space branch. Its return values and LineLength stay exactly as they are. That matters because PrevPage lays out lines with the same function to find where the earlier screen starts, and the font test pins the offsets NextLine returns. Justification is purely a drawing concern, and layout must not move.

The drawing moves out of ShowPage into a private method that draws the line NextLine just laid out at a given y. It also takes over the right to left placement. I considered keeping the one DrawText call and padding with fake spaces, but DrawText draws bytes from a buffer, and widths here are in pixels that rarely divide evenly by a space width. Drawing each word with its own DrawText call at a computed x is the honest way. A small width helper sums CharWidth over a range and replaces the loop that ShowPage had inline.

The justify path first trims spaces before the break, since a double space ahead of the wrap point would otherwise count as a gap at the line's end. Leading spaces (an indent after a line feed, or a leftover from a double space) are kept with the first word at their own width rather than treated as a gap. A gap is then each run of spaces between two words. The extra is ScreenWidth - 2 minus the trimmed width, split as extra / gaps per gap, with one more pixel for the first extra % gaps gaps. That way the shares add up exactly and the last word ends on the edge. In left to right mode the line starts at 1 and ends at ScreenWidth - 1. In right to left mode it starts at ScreenWidth - 1 and ends at 1, which is the same span ShowPage uses today.

Right to left needs the words placed from the right. The current code hands the whole line to DrawText with the right to left flag at the x where its left end lies, so DrawText probably lays the bytes out from the right inside that span. Drawing each word the same way and stepping leftwards keeps the first word at the right edge, consistent with how the whole line is drawn now. This is the one assumption in the change worth checking on a right to left text.

Not every wrapped line should be stretched. If the next word was long, the wrapped line may fill only half the width, and spreading the rest over one or two gaps looks worse than a ragged edge. So a line is left as it is when more than a quarter of the usable width would have to be spread. It is also left as it is when it has no gaps or no extra. Such lines go through the plain path, which is the present behaviour: the full LineLength drawn at 1, or ending at ScreenWidth - 1.

An example with assumed widths. Take ScreenWidth = 100, so the usable width is 98, and a wrapped line "the quick brown" of width 90. Today it is drawn from x = 1 to 91. With justification the extra is 8 over 2 gaps, each widened by 4, and "brown" ends at 99. With an extra of 7 the first gap gets 4 and the second 3. A wrapped line of width 60 leaves 38. Since 38 * 4 = 152 is more than 98, it is drawn exactly as today.

The paragraph's last line comes from the line feed branch, and the text's last line from i == n. Both leave the flag clear, so they keep their natural spacing. So does a word cut because it alone is wider than the screen. A line that is only spaces trims to length zero, has no gaps, and takes the plain path with its original LineLength.

ShowPage becomes simpler. The loop calls NextLine, then the new drawer with top + l * font.height, then moves p on. The x and k locals go away. LineCount, NextOffset, the status bar drawing and the lock are untouched. The flag is read right after the NextLine call that set it, and PrevPage finishes its own NextLine calls before it calls ShowPage, so they cannot interfere with a page being drawn. ShowPage rereads the buffer before drawing anyway. The class comment gets a mention of justification, because it describes how lines are drawn.

Nothing a caller sees changes except pixels. NextPage and PrevPage offsets, LineCount used for auto-scroll timing, and NextOffset are the same as before. The existing tests on NextLine's return values and on LineCount still hold unchanged.

A test should check that a wrapped line with several words ends its last glyph at ScreenWidth - 1 in left to right mode, and at 1 on its left side in right to left mode. It should also check that a paragraph's last line and a forced word cut are drawn at their natural widths. A line whose spread would pass a quarter of the width should stay ragged. Paging forward and back over a justified text should still give the same NextOffset sequence as before.

@@ -1,6 +1,7 @@
 /**
  * Lays out and draws a screen of the book from ReadOffsetStart: lines are word-wrapped to the
- * screen width in the reading font, drawn into ScreenImage, and the status bar over them.
+ * screen width in the reading font, justified when broken at a space, drawn into ScreenImage,
+ * and the status bar over them.
  */
 public class TPageLoader
 {
@@ -10,6 +11,8 @@
     public static int NextOffset;
     //bytes drawn on the line NextLine laid out
     private static int LineLength;
+    //whether the line NextLine laid out was broken at a space to fit the screen
+    private static boolean Wrapped;
 
     //the bytes of a screen, or of the text walked back over
     private static byte[] text = new byte[4096];
@@ -21,6 +24,7 @@
     public static int NextLine(byte[] b, int p, int n)
     {
         int w = 0, space = -1, i;
+        Wrapped = false;
         for (i = p; i < n && b[i] != 10; i++)
         {
             if (b[i] == 32) space = i;
@@ -32,6 +36,7 @@
             if (space >= 0)
             {
                 LineLength = space - p;
+                Wrapped = true;
                 return space + 1;
             }
             // a char wider than the screen still takes a line
@@ -47,7 +52,7 @@
     {
         TMyFont font = Displayable1.TextFont;
         int top = Displayable1.g_StatusBar == 1 ? TStatusBar.StatusBarHeight : 0;
-        int p = 0, q, x, k;
+        int p = 0, q;
         LineCount = (Displayable1.ScreenHeight
             - (Displayable1.g_StatusBar == 0 ? 0 : TStatusBar.StatusBarHeight)) / font.height;
         TMyPrebufferedFile f = (TMyPrebufferedFile)Displayable1.TextFile;
@@ -62,19 +67,67 @@
             for (int l = 0; l < LineCount && p < n; l++)
             {
                 q = NextLine(text, p, n);
-                x = 1;
-                // right to left lines end at the right edge
-                if (Displayable1.g_RightToLeft)
-                    for (x = Displayable1.ScreenWidth - 1, k = p; k < p + LineLength; k++)
-                        x -= font.CharWidth(text[k]);
-                font.DrawText(Displayable1.ScreenGraphics, x, top + l * font.height, text, p, LineLength,
-                    false, Displayable1.g_RightToLeft);
+                DrawLine(p, top + l * font.height);
                 p = q;
             }
             TStatusBar.DrawToNewPage(Displayable1.ScreenGraphics, Displayable1.ScreenImage);
         }
         NextOffset = Displayable1.ReadOffsetStart + p;
         Common.ForceRepaint();
+    }
+
+    // width of len bytes from off in the reading font
+    private static int TextWidth(byte[] b, int off, int len)
+    {
+        int w = 0;
+        for (int k = off; k < off + len; k++)
+            w += Displayable1.TextFont.CharWidth(b[k]);
+        return w;
+    }
+
+    /**
+     * Draws the line NextLine laid out from p at y. A line broken at a space is justified: the
+     * gaps between its words are widened so that it fills the screen width, unless more than a
+     * quarter of the width would have to be spread. Other lines are drawn as they are.
+     */
+    private static void DrawLine(int p, int y)
+    {
+        TMyFont font = Displayable1.TextFont;
+        boolean rtl = Displayable1.g_RightToLeft;
+        int avail = Displayable1.ScreenWidth - 2, len = LineLength, start = p, gaps = 0, k;
+        // spaces before the break are not spread
+        while (len > 0 && text[p + len - 1] == 32) len--;
+        // leading spaces stay an indent of their own width
+        while (start < p + len && text[start] == 32) start++;
+        for (k = start + 1; k < p + len; k++)
+            if (text[k] == 32 && text[k - 1] != 32) gaps++;
+        int extra = avail - TextWidth(text, p, len);
+        if (!Wrapped || gaps == 0 || extra <= 0 || extra * 4 > avail)
+        {
+            // right to left lines end at the right edge
+            int x = rtl ? Displayable1.ScreenWidth - 1 - TextWidth(text, p, LineLength) : 1;
+            font.DrawText(Displayable1.ScreenGraphics, x, y, text, p, LineLength, false, rtl);
+            return;
+        }
+        int x = rtl ? Displayable1.ScreenWidth - 1 : 1, s = p, g = 0, e, w;
+        while (s < p + len)
+        {
+            // a word runs to the next space; the first one takes the indent with it
+            e = s == p ? start : s;
+            while (e < p + len && text[e] != 32) e++;
+            w = TextWidth(text, s, e - s);
+            if (rtl) x -= w;
+            font.DrawText(Displayable1.ScreenGraphics, x, y, text, s, e - s, false, rtl);
+            if (!rtl) x += w;
+            // the spaces after the word, widened by a share of what is left
+            s = e;
+            while (s < p + len && text[s] == 32) s++;
+            if (s < p + len)
+            {
+                w = TextWidth(text, e, s - e) + extra / gaps + (g++ < extra % gaps ? 1 : 0);
+                x += rtl ? -w : w;
+            }
+        }
     }
 
     // at the end of the book the screen stays
